In the wide layout the app bar picks its title by matching the route key exactly against a short list of screen names. A route that carries arguments or a query, such as "knight/42" or "library?sort=recent", matches none of them, so the bar falls back to the account title while the user is plainly on the knight or library screen. The wide title should depend only on which screen the route names, whatever follows it. Plain keys must keep their current titles, and unknown screens must still get the account title.

Kind 0 of this Function2 builds the title area of the app bar. When `isWide` is true it takes the route key from `value` and switches on the whole string: "inbox", "library", "knight", "community" and "community-mine" each get their own string resource, and everything else lands on `R.string.account_title`. In the narrow layout the key is ignored and the destination's `titleRes()` is used, so only the wide path depends on the exact text of the key.

The weakness is that exact match. Navigation routes very often carry more than the screen name. A detail screen is commonly addressed as "knight/42", and a filtered list as "library?sort=recent". The key probably comes from the current back stack entry, so it can hold that kind of suffix. Under the present switch, "knight/42" is not equal to "knight", so the wide bar reads as the account screen while the user is on a knight page. The same happens to every listed screen as soon as its route gains an argument, and the mismatch grows as screens take arguments.

What I want is for the wide title to follow the screen segment of the route: the text before the first path separator or query marker. That reduces "knight/42" and "knight?tab=rank" to "knight" and gives `R.string.knight_title`. A key that already is a bare screen name passes through unchanged, so every title shown today for plain keys stays the same. Unknown screens such as "profile" still reach the default and get `R.string.account_title`.

I split the work into two small static helpers in the class. One reduces a key to its screen segment. It skips any leading slashes, then cuts at the first '/' or '?' that follows, whichever comes first. The other switches on that segment and returns the resource. The big inline switch inside the composable body then shrinks to a single assignment, `titleRes = wideTitleRes(key)`. Both helpers are pure functions on a String. They touch no composer state, so they cannot disturb the group and node structure that the rest of kind 0 depends on, including the reusable nodes and the movable group keys. I keep them package-private rather than private so that a test in the same package can call them directly, without standing up a composer.

The code suggests two other ways that I reject. I could add more `case` labels such as "knight/{id}", but that means guessing every argument shape and repeating the list each time a screen gains a parameter. I could also use `startsWith` checks on the raw key, but then "community-mine" would also match "community" unless the order of checks is handled with care. That is a fragile rule hidden in the order of statements. Cutting at the separators first and then matching the segment exactly keeps "community" and "community-mine" apart, because the hyphen is not a separator.

Here are some concrete values. With `isWide` true and key "knight/42", the present code gives `R.string.account_title`, and the new code gives `R.string.knight_title`. With key "community-mine?page=2", the present code again gives `R.string.account_title`, and the new code reduces the key to "community-mine" and gives `R.string.community_mine`. With key "inbox", both give `R.string.account_inbox`. With key "profile/7", both give `R.string.account_title`, because "profile" is not listed.

I also consider the order of the separators. In "knight?next=a/b" the question mark comes before the slash, so cutting only at the first slash would give "knight?next=a" and miss the title. The helper takes the earlier of the two positions, so this key still gives "knight". A leading slash, as in "/library", would otherwise give an empty segment, so the helper skips leading slashes first. An empty key, or one made only of slashes, yields an empty segment and falls to the account title, which is what it gets today. A null key throws a NullPointerException both now, from the string switch, and after the change, from the length check in the helper. I deliberately leave that behaviour as it is.

Nothing else in kind 0 changes. `titleRes` is still a plain int handed to `DialogComposables.TopBarTitle` as `Integer.valueOf(titleRes)`. The narrow branch still calls `section.titleRes()`. The remembered title lambda, the app mark and the optional text title are untouched. Kind 1, which draws the navigation control, does not read the route key at all and is also untouched.

Callers keep working as they are. The kind 0 constructor still takes a String for `value`, and the one that builds this object passes its own route field straight through, so nothing at the call site needs to move. The only difference a caller or user can notice is the title text for route keys that carry arguments, a query or leading slashes. Those keys now show their screen's title instead of the account title.

A few comments become wrong or incomplete with this change, and I update them. The header comment says only that kind 0 "chooses a title string resource", so I extend it to say that the wide choice follows the screen segment of the route key. The kind 0 constructor's javadoc now notes that the route key may carry path arguments or a query. The inline comment at the switch site currently says that "any key not listed" gives the account title, which is no longer accurate, so it now speaks of the segment and gives examples with arguments.

A test should pin the mapping in both directions. Each of the five listed names, given bare, must return its current resource, and an unknown name must return `R.string.account_title`, so that existing titles stay fixed. Keys with suffixes such as "knight/42", "library?sort=recent", "/inbox", "community-mine?page=2" and "knight?next=a/b" must return the screen's resource. "community" and "community-mine" must stay distinct. An empty string must return the account title.

The test can call `routeBase` and `wideTitleRes` directly from the same package, which keeps it independent of the composer and its change flags. A separate check that renders the wide app bar with a key like "knight/42" and reads the "top-bar-title" tag would confirm the visible text. It is not needed to lock the mapping itself, since `titleRes` goes to TopBarTitle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an app bar, where kind picks one of two bodies over the same three
- * untyped fields. Kind 0 lays out a title area: it chooses a title string resource and opens an
- * outer reusable node that holds the app mark in the narrow layout. Inside that it nests a second
+ * untyped fields. Kind 0 lays out a title area: it chooses a title string resource, in the wide
+ * layout from the screen segment of the route key so that path arguments and queries keep the
+ * screen's title, and opens an outer reusable node that holds the app mark in the narrow layout.
+ * Inside that it nests a second
  * node holding an optional text title, and it ends with TopBarTitle. Any other kind draws the
  * leading navigation control: a fold button with conditional content when wide without back, a
  * back button when back is visible, or nothing. Both bodies skip their group when the composer
@@ -24,8 +26,9 @@
     public final Object extra2;
 
     /**
-     * Kind 0 constructor: value is the route key used for wide titles, extra is the destination
-     * used for narrow titles, and extra2 is the tokens captured by the remembered title lambda.
+     * Kind 0 constructor: value is the route key used for wide titles, which may carry path
+     * arguments after a slash or a query after a question mark, extra is the destination used
+     * for narrow titles, and extra2 is the tokens captured by the remembered title lambda.
      */
     public AppBarContent(boolean isWide, String value, TopLevelDestination extra, boolean isBackVisible, MotionTokens extra2) {
         this.kind = 0;
@@ -48,6 +51,28 @@
         this.value = value;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Chooses the wide-layout title resource from the screen segment of a route key; for example
+     * "knight", "knight/42" and "knight?tab=rank" all give knight_title, "community-mine?page=2"
+     * gives community_mine, and any segment not listed gives account_title.
+     */
+    static int wideTitleRes(String key) {
+        switch (routeBase(key)) {
+            case "inbox":
+                return R.string.account_inbox;
+            case "library":
+                return R.string.account_library;
+            case "knight":
+                return R.string.knight_title;
+            case "community":
+                return R.string.community_title;
+            case "community-mine":
+                return R.string.community_mine;
+            default:
+                return R.string.account_title;
+        }
     }
 
     @Override
@@ -77,29 +102,10 @@
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         int titleRes;
                         if (isWide) {
-                            // In the wide layout the title follows the route key; for example
-                            // "knight" gives knight_title, and any key not listed gives
-                            // account_title.
-                            switch (key) {
-                                case "inbox":
-                                    titleRes = R.string.account_inbox;
-                                    break;
-                                case "library":
-                                    titleRes = R.string.account_library;
-                                    break;
-                                case "knight":
-                                    titleRes = R.string.knight_title;
-                                    break;
-                                case "community":
-                                    titleRes = R.string.community_title;
-                                    break;
-                                case "community-mine":
-                                    titleRes = R.string.community_mine;
-                                    break;
-                                default:
-                                    titleRes = R.string.account_title;
-                                    break;
-                            }
+                            // In the wide layout the title follows the screen segment of the
+                            // route key, so "knight", "knight/42" and "knight?tab=rank" all give
+                            // knight_title, and any segment not listed gives account_title.
+                            titleRes = wideTitleRes(key);
                         } else {
                             // Narrow layouts ignore the key and use the destination's own title
                             // resource.
@@ -233,4 +239,26 @@
                 }
         }
     }
+
+    /**
+     * Reduces a route key to the segment that names its screen: leading slashes are skipped and
+     * the text is cut at the first slash or question mark after them, whichever comes first, so
+     * "/library?sort=recent" gives "library" and "knight?next=a/b" gives "knight".
+     */
+    static String routeBase(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        int end = key.length();
+        int slash = key.indexOf('/', start);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = key.indexOf('?', start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return key.substring(start, end);
+    }
 }
